The pause-menu test goes through each entry once and then leaves for the title screen. Nothing checks that play can be picked up again after the help page, or after music is switched while paused. A regression there would strand the player in the menu, or drop or restart the music on resume. Add coverage that resumes play after each of these and checks that the music setting holds.

The existing test ends by waiting for `game.titleState` after the pause menu's return entry, so the run never goes back to play once help or music has been used. The only check on "继续游戏" probably happens on a fresh menu, before any other entry has been touched. Two paths are left open. One is closing the help page with the right soft key and then resuming. The other is switching music while paused and then resuming, where the setting and the player object have to stay in step. These are what a player does most often, so they deserve their own test, not more steps in the long one.

I'm writing a separate test method, not extending `pauseMenuEntries`. That method already depends on slot-store state and ends on the title screen, so anything added after it would be testing a different game. A new method starts from `startToMenu()` and `playFromMenu(game)` and can resume several times. Resuming is always one FIRE on the top entry followed by a check that `game.currentState` is `game.soundState`. I'm putting that in a small private helper next to `openPauseMenu`, so each resume reads as one call and the assertion can't be forgotten.

Cursor position is the main edge case. Leaving the help page probably puts the selection back on the top entry, because the existing test's comment treats the next UP as a wrap to the last entry. So after RIGHT_SOFT a plain resume is correct. The music entry keeps the cursor where it is, since the long test toggles it twice with FIRE alone. So after toggling I press UP twice, which goes from 音乐 through 保存游戏 to 继续游戏, before resuming. Every resume then happens from the top entry. When the menu opens again the cursor is at the top whether or not the menu remembers it, and the next walk down is counted from index 0. The tutorial tip that can show up on the first run is already handled inside `openPauseMenu`.

`GameData` is static and the long test sets flags such as `skipEvent`, so the starting music state can't be assumed when both tests run in one JVM. I read `GameData.ready` before the first toggle and assert that it flips. After each resume I assert that `ready` has not changed and that `game.mediaPlayer` is non-null exactly when `ready` is true. A second toggle must bring `ready` back to its starting value, and the same consistency check runs again after resuming.

For example, if music starts off: the first toggle gives `ready` true and a non-null player, the resume keeps both, and the second toggle gives `ready` false and a null player. If music is already on, the same steps run in mirror image. Today a resume that wrongly restarted or released the player would go unnoticed. With the new test, `assertEquals(GameData.ready, game.mediaPlayer != null)` fails at once on one that released it while music is on.

@@ -76,6 +76,38 @@
 		assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("bll_0"));
 	}
 
+	/** Play goes on after the help page is closed, and after music is switched while paused. */
+	@Test
+	public void pauseMenuResumesPlay() throws Exception {
+		GameScreen game = startToMenu();
+		playFromMenu(game);
+
+		openPauseMenu(game);
+		key(DOWN);
+		key(DOWN);
+		key(DOWN);
+		key(FIRE); // 游戏帮助
+		assertEquals(1, field(game.pauseMenu, "state"));
+		key(RIGHT_SOFT);
+		assertEquals(0, field(game.pauseMenu, "state"));
+		resume(game);
+
+		boolean before = GameData.ready;
+		for (int i = 0; i < 2; i++) {
+			openPauseMenu(game);
+			key(DOWN);
+			key(DOWN);
+			key(FIRE); // 音乐: flips
+			boolean music = GameData.ready;
+			assertEquals(i == 0 ? !before : before, music);
+			key(UP);
+			key(UP);
+			resume(game);
+			assertEquals(music, GameData.ready);
+			assertEquals(GameData.ready, game.mediaPlayer != null);
+		}
+	}
+
 	/** The left soft key in play; on the first run a tutorial tip may come first: 5 closes it. */
 	private static void openPauseMenu(GameScreen game) throws Exception {
 		waitFor(() -> {
@@ -87,4 +119,10 @@
 			return game.currentState == game.pauseMenu;
 		}, 20000);
 	}
+
+	/** 继续游戏, the top entry of the pause menu: play goes on. */
+	private static void resume(GameScreen game) throws Exception {
+		key(FIRE);
+		assertSame(game.soundState, game.currentState);
+	}
 }
